The index bar gets confused when more than one finger touches the screen. While someone drags along the bar, a second finger that comes down is passed on to the list, which never saw the gesture start. If the finger on the bar lifts first, the selection starts following the other finger, even one far from the bar, and jumps to whatever letter matches its height.

Only the finger that pressed the bar should pick letters. The whole gesture, extra fingers included, should stay with the bar until the last finger lifts.

The bar's touch handling in onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). Both calls assume one finger. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a second finger going down it returns ACTION_POINTER_DOWN with index 1 shifted in, which matches none of the four cases. The event falls through to super.onTouchEvent, so the list gets a pointer-down in the middle of a gesture whose ACTION_DOWN the bar kept for itself.

The worse part is ev.getY() without an argument, which always reads pointer index 0. While the bar finger is the only finger, or is still index 0, that is correct. When the bar finger lifts while another finger stays down, the other finger becomes index 0. The next ACTION_MOVE still finds bIndexTouching true, and selectIndexAt gets that finger's y.

Take a view 800 px high with the 40 letters. Finger A presses the bar at y = 50, so getIndexAt gives 50 * 40 / 800 = 2 and the listener gets 'ㄷ'. Finger B goes down somewhere in the rows at y = 600, and the list is handed that pointer-down. A lifts. getAction() now returns ACTION_POINTER_UP with index 0, which again matches nothing and goes to the list. B moves. getY() returns 600, giving 600 * 40 / 800 = 30, and the listener is told 'Q'. Nothing was touched on the bar near that letter.

What I want is to remember which pointer started the bar gesture and only follow that one. Pointer ids stay stable for the life of a finger, while pointer indexes shift as fingers come and go. On ACTION_DOWN I store ev.getPointerId(0) in a new field, nIndexPointerId, and read the first position with getY(0). On ACTION_MOVE I look up the current index of that id with findPointerIndex and read getY at that index. If the id is no longer present, the move selects nothing but is still consumed.

The switch also has to see the real action. I mask it with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. While bIndexTouching is set, a pointer-down is simply consumed so the list never sees it. On a pointer-up I need the index of the finger that lifted. That comes from the action's ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT, which I put in a small helper beside getIndexAt. If that finger's id is the stored one, the stored id becomes INVALID_POINTER, a new constant of -1. A lifting finger that is not the bar finger changes nothing.

The code itself suggests another choice: end the bar gesture when the bar finger lifts, by clearing bIndexTouching on that pointer-up. I don't take it. The remaining finger's moves and its final ACTION_UP would then fall through to super.onTouchEvent. The list would get the tail of a gesture it never saw start, which is the same half-gesture problem again. Keeping bIndexTouching until ACTION_UP or ACTION_CANCEL keeps the gesture whole. Clearing the pointer id alone stops further letter picks. ACTION_UP and ACTION_CANCEL also reset the id, so the next gesture starts clean.

I use getAction() & ACTION_MASK rather than getActionMasked() to stay close to the getAction() calls already in the class. The constants I use are plain MotionEvent fields, so no import is needed. nLastIndex still resets on ACTION_DOWN and selectIndexAt still drops repeats. The listener therefore still hears each change of letter once, and single-finger use behaves exactly as before.

With the new handling, the same example runs differently. A presses at y = 50, its id 0 is stored, and 'ㄷ' is reported. B goes down and the bar swallows the pointer-down. When A lifts, the pointer-up carries index 0, whose id 0 matches, so the stored id becomes INVALID_POINTER. B's move finds no index for the stored id and reports nothing. On B's ACTION_UP, bIndexTouching and the id are reset. In the other order, B lifts first: its id 1 does not match, A keeps its id 0, and A's moves go on picking letters through findPointerIndex(0).

The class header says onTouchEvent follows the drag through bIndexTouching. That is now only half true, so I update it to mention the stored pointer id and that extra fingers neither move the selection nor reach the list. The interception of the first press does not need to change, because ACTION_DOWN always carries pointer index 0 and so getAction() already compares correctly there.

A test should pin down four cases. Single-finger drags still report each letter once. A second finger down anywhere during a bar drag is consumed. Lifting the bar finger first reports no more letters until the next ACTION_DOWN. Lifting the other finger first leaves the bar finger in control. A synthetic MotionEvent with two pointers and ids 0 and 1 is enough to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Draws an index bar over the list's rows and turns touches on it into letter picks.
  * onInterceptTouchEvent claims a press that starts inside the bar, and onTouchEvent then follows
- * the drag through bIndexTouching. selectIndexAt maps each y to one of equal-height cells and uses
+ * the drag through bIndexTouching and the pointer id kept in nIndexPointerId, so a second finger
+ * neither moves the selection nor reaches the list. selectIndexAt maps each y to one of equal-height cells and uses
  * nLastIndex to report only changes. Drawing and hit-testing use the same bar width and cell
  * division, so what is drawn lines up with what is touched.
  */
@@ -28,6 +29,8 @@
 	 */
 	private static final int INDEX_BAR_WIDTH = 20;	// dip
 	private static final int INDEX_TEXT_SIZE = 11;	// dip
+	// No finger is driving the index bar.
+	private static final int INVALID_POINTER = -1;
 
 	private IndexSelectedListener mListener = null;
 	private Paint mBarPaint;
@@ -35,6 +38,7 @@
 	private float mDensity;
 	private boolean bIndexTouching = false;
 	private int nLastIndex = -1;
+	private int nIndexPointerId = INVALID_POINTER;
 	
 	public IndexListView(Context context)
 	{
@@ -86,6 +90,12 @@
 		if(nIndex < 0) nIndex = 0;
 		if(nIndex >= INDEX_CHARS.length()) nIndex = INDEX_CHARS.length() - 1;
 		return nIndex;
+	}
+	
+	// Pointer index of the finger going down or up in ACTION_POINTER_DOWN / ACTION_POINTER_UP.
+	private int getActionPointerIndex(MotionEvent ev)
+	{
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 	
 	@Override
@@ -127,20 +137,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		switch(ev.getAction()) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if(isInIndexBar(ev)) {
 				bIndexTouching = true;
+				nIndexPointerId = ev.getPointerId(0);
 				// The reset makes the first letter of a new gesture reported even when it equals
 				// the last one picked.
 				nLastIndex = -1;
-				selectIndexAt(ev.getY());
+				selectIndexAt(ev.getY(0));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers belong to the bar's gesture; the list never saw its start.
+			if(bIndexTouching) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(bIndexTouching) {
-				selectIndexAt(ev.getY());
+				// Only the finger that pressed the bar moves the selection.
+				int nPointerIndex = (nIndexPointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(nIndexPointerId);
+				if(nPointerIndex >= 0) {
+					selectIndexAt(ev.getY(nPointerIndex));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(bIndexTouching) {
+				// If the bar finger lifts first, the rest of the gesture selects nothing.
+				if(ev.getPointerId(getActionPointerIndex(ev)) == nIndexPointerId) {
+					nIndexPointerId = INVALID_POINTER;
+				}
 				return true;
 			}
 			break;
@@ -148,6 +178,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if(bIndexTouching) {
 				bIndexTouching = false;
+				nIndexPointerId = INVALID_POINTER;
 				return true;
 			}
 			break;
